Reading a preference as a type other than the one it was saved with crashes the caller with ClassCastException, even though every getter has a default to fall back on. If a key changes type between releases, the old saved value breaks each read until it is overwritten or cleared.

The getters should never fail for this reason. They should return the saved value when it carries over exactly: int and long both ways, whole numbers and true/false held as text, and numbers or booleans read as text. Otherwise they should return the default. Reads with the matching type, and what is stored, must not change.

Each getter fetches the preferences file and passes the key and a default straight to the typed method on SharedPreferences. That method returns the default only when the key is absent. If the key is present but holds another type, the platform casts the stored object and throws ClassCastException. The comment at the top of the file says as much, so the behaviour is known, but it is a poor contract for getters whose whole point is to give back something usable.

The reason this matters is that preferences outlive the code that wrote them. Suppose one release saves a counter as an int and the next decides it should be a long. On a fresh install everything works. On an updated install the old Integer is still on disk, and the first getLong2 or getLongOr call for that key throws. The file is persistent, so restarting does not help: the same read fails again until something writes the key afresh or removes it.

From what I know of the program, the application class reads login state, first-open flags and a token time through these getters, with defaults such as false, true and 0L. The types it writes match the types it reads, so nothing there is wrong today. Reads of that sort probably happen early in a session, though, which makes an exception from one of them particularly unwelcome. Those calls must keep giving exactly what they give now.

The smallest repair would be to catch the exception and return the default. That stops the crash but throws away good data: an Integer 5 read as a long is plainly 5, and answering -1 or 0 would silently reset whatever the value stood for. So I want to keep the value when it converts without loss or guesswork, and use the default only when it does not.

I also consider converting everything up front, by always fetching the raw object from getAll and inspecting it. That would make the ordinary read slower and move it off the typed platform call for no gain. Trying the typed call first and looking at the raw object only after ClassCastException keeps matching reads, and reads of missing keys, on the path they already take. Asking for all entries costs more, but only in the mismatched case, which throws today.

For whole numbers I need one conversion that serves both widths. It takes the stored object and a default and returns a long: Integer and Long give their long value, a String goes through Long.parseLong, and everything else gives the default. Text that does not parse raises NumberFormatException, which is swallowed there so that one exception is not simply swapped for another. A Float is deliberately not accepted, because turning 1.5 into 1 would be a guess.

Reading an int needs one more step, since a stored Long may not fit. I compare the long with itself cast to int and return the default if they differ. The default passed in is itself an int, so when the conversion falls back to it, the comparison always holds and it comes out untouched. In particular the -1 that getInt2 uses still comes back as -1.

Take an Integer 5 under some key, read with getLong2. At present settings.getLong(key, -1) throws ClassCastException. With the new reading the exception is caught, the raw object is an Integer, and the caller gets 5. The same key read with getString2 also throws today and will give the text "5".

The range check shows up in the opposite direction. A Long 5000000000 read with getIntOr and a default of 0 throws today. A bare cast would return 705032704, which looks plausible and is wrong. With the check the two values differ and the caller gets 0. A Long 42 read in the same way gives 42, as does the String "42", while the String "abc" gives 0.

For text, a number or boolean has an obvious string form, so I return that. A stored set of strings has none that a caller would want, and it gets the default. I list the accepted kinds positively, which also covers the key vanishing between the failed read and the lookup: a null matches none of them and ends at the default. String is in the list too, in case another thread rewrites the key with the right type in that gap.

For booleans I accept only a Boolean or the exact texts "true" and "false". Boolean.parseBoolean is tempting, but it ignores case and maps every text other than "true" to false, which would override a caller whose default is true. Numbers are not treated as flags either, because nothing here says what 0 or 1 should mean. So an Integer 1 read with getBooleanOr and a default of true gives true because of the default, not because of the 1.

getBooleanOr takes a Boolean default, and its comment says that a null one throws NullPointerException even when the key exists. The new private reader takes a primitive boolean, so the unboxing still happens at the call and the comment remains true. I leave that alone, since it is a separate question from stored types. The sentence at the top of the file about ClassCastException does become false, so it has to describe the new rule.

I do not rewrite the stored value in the new type after a successful conversion. A getter that writes would be a surprise, and older code may still expect the old type. The mismatch therefore stays on disk until the caller next saves the key, and each read until then takes the slower path. That is acceptable for small preference values.

Tests should store a value of one type and read it through each getter of another. The cases worth pinning are int to long, a long that fits an int and one that does not, numeric and non-numeric text, a boolean as text in both directions, a float read as a number, and a string set read as text. Alongside them, matching reads and missing keys should show the same results as before, and a mismatched read should leave the stored entry as it was.

@@ -2,8 +2,9 @@
  * Static wrappers over one private SharedPreferences file. Each call looks the file up from the
  * given context. Writes use commit, which is synchronous, except removeKey, which uses apply when
  * it is available. Getters ending in 2 use fixed defaults (-1, "" or false), while the Or getters
- * take the caller's default. Reading a key with a different type than it was stored with throws
- * ClassCastException.
+ * take the caller's default. Reading a key with a different type than it was stored with returns
+ * the stored value when it converts exactly, and the default otherwise. The stored entry itself is
+ * left as it is.
  */
 package com.melletix.platform.util;
 
@@ -46,7 +47,7 @@
     public static long getLong2(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getLong(key, -1);
+        return readLong(settings, key, -1);
     }
 
 
@@ -54,7 +55,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // A missing key and a stored empty string both return "".
-        return settings.getString(key, "");
+        return readString(settings, key, "");
     }
 
     public static void removeKey(Context context, String key) {
@@ -72,7 +73,7 @@
                                      String defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        return readString(settings, key, defValue);
     }
 
 
@@ -92,7 +93,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // false is returned both for a missing key and for a stored false.
-        return settings.getBoolean(key, false);
+        return readBoolean(settings, key, false);
     }
 
 
@@ -100,7 +101,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // A null def is unboxed and throws NullPointerException, even when the key exists.
-        return settings.getBoolean(key, def);
+        return readBoolean(settings, key, def);
     }
 
 
@@ -108,13 +109,13 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // As with getLong2, -1 doubles as "missing".
-        return settings.getInt(key, -1);
+        return readInt(settings, key, -1);
     }
 
     public static int getIntOr(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return readInt(settings, key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -129,7 +130,85 @@
     public static long getLongOr(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return readLong(settings, key, defValue);
+    }
+
+    /**
+     * The typed read comes first, so the raw entry is only looked up when the key holds another
+     * type.
+     */
+    private static long readLong(SharedPreferences settings, String key, long defValue) {
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(settings.getAll().get(key), defValue);
+        }
+    }
+
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = toLong(settings.getAll().get(key), defValue);
+            // A number outside the int range gives the default rather than a truncated value.
+            return value == (int) value ? (int) value : defValue;
+        }
+    }
+
+    /**
+     * Converts an int, a long or the decimal text of a whole number. Anything else, floats
+     * included, gives the default.
+     */
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // fall through
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Numbers and booleans are returned as text. A string set has no single text form and gives
+     * the default.
+     */
+    private static String readString(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are converted. Numbers are not treated as flags.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
